The click handling in `InAppMessageBottomSheet` repeats itself. Dismissing the sheet, setting `_ignoreNextDialogsPostDismiss` and opening the link is written out three times, and only one copy explains why that order works. Every analytics call also spells out the same message id and title, and both click handlers take a `View` they never use. Please simplify this so that the link sequence and its explanation exist once and the handlers show only what differs between buttons. Behaviour must stay the same: the same events and labels, the same choice of link, and the same flag value.

The two click handlers do very little that is specific to a button, but this is hard to see. `handlePositiveClick` has two branches that follow a link, and `handleNegativeClick` has one. Each of the three calls `dismiss()`, sets `_ignoreNextDialogsPostDismiss` to true, and then starts an `ACTION_VIEW` intent inside a try that swallows `ActivityNotFoundException`. The only thing that varies in that sequence is the string given to `Uri.parse`.

The repetition matters because the sequence is delicate. The flag is set after `dismiss()`, which looks like a mistake until one knows that the dismiss transaction runs later and `onDestroyView` therefore reads true. That explanation sits only in the first positive branch. Someone who changes the order or the exception handling in the negative branch gets no warning there, and nothing keeps the three copies in step.

I want one private method on the sheet that takes the link and performs the whole sequence, with the explanation attached to it. It belongs on the fragment and not in the companion object, because every step acts on the fragment: `dismiss()`, the private flag and `startActivity`. The handlers stay in the companion object and can call a private member of the enclosing class, as they already do with `raiseAnalyticsEvent`.

The analytics calls carry a smaller version of the same problem. All five pass `data.notificationId` and `data.keyTitleText`, so the only real arguments are the action type and the button label. I let `raiseAnalyticsEvent` take the `InAppMessageDetails` and read those two values itself. The label has to remain a parameter, because the method cannot work out which text applies. The property names and the order in which they are added do not change.

I considered going further and making the shared method accept an empty link, so that it would also cover the case that only dismisses. That would shorten the negative handler by a few lines, but the name would then promise an opened link that sometimes does not exist, and the emptiness test would be hidden from the reader. I prefer to keep `isNotEmpty()` visible in the handlers, so the shared method always has a link to follow. I also keep the nested conditions in `handlePositiveClick`, since their order decides which link wins.

One case shows why the labels must not be merged carelessly. Take `keyButtonVisibility` 1, an empty `positiveCta`, `keyPositiveBtnVisibility` 1 and a non-empty `strPositiveCta`, with `keyButtonText` "OK" and `keyPositiveBtnText` "Go". Today the first branch falls through, and the second one logs "positive" with the label "Go", dismisses, sets the flag and opens `strPositiveCta`. A single rule that picks the label from `keyButtonVisibility` alone would log "OK" instead. With each branch still passing its own label, the new code logs "Go" and opens the same link.

The negative button gives a second example. With an empty `negativeCta`, the present code logs a "negative" event with `keyNegativeBtnText` and dismisses, and the flag is not touched. The new code takes the same else branch and does the same. With a non-empty `negativeCta`, the event still goes out first, and then the shared method dismisses, sets the flag to true and starts the intent. If no app handles the URI, the exception is still swallowed, the sheet is still gone and the flag is still true.

Both handlers also declare a `view: View` parameter that their bodies never read, and the listeners pass `it` only to fill it. I drop the parameter and the argument together, since this is the same kind of noise around the same calls. The listeners keep passing the link strings that were read when they were set up. Reading them from `data` at click time would be shorter, but it could differ if the message object were mutable, and I have no reason to take that risk here.

There is one typing detail to check. `raiseAnalyticsEvent` currently receives the id and title as non-null `String` parameters, whereas it will now hand the properties of `InAppMessageDetails` directly to `addProperty`. If those properties are declared as non-null Kotlin strings, which is probably so, nothing changes. The methods involved are all private to this class, so no caller outside it has to adapt.

A test should pin the outcomes of each click and not the helper itself. For the positive button, it should cover a link in `positiveCta`, the fall-through to `strPositiveCta`, and no link at all with `keyButtonVisibility` both 1 and another value. For the negative button, it should cover an empty and a non-empty link. Each case should assert the posted label, the started intent if there is one, and the boolean that the handler finally receives. A case where `startActivity` throws `ActivityNotFoundException` should still report true.

@@ -82,10 +82,10 @@
         val strPositiveCta = data.keyPositiveBtnCta
         val strNegativeCta = data.keyNegativeBtnCta
         _positive?.setOnClickListener {
-            handlePositiveClick(data, positiveCta, this, strPositiveCta, it)
+            handlePositiveClick(data, positiveCta, this, strPositiveCta)
         }
         _negative?.setOnClickListener {
-            handleNegativeClick(this, data, strNegativeCta, it)
+            handleNegativeClick(this, data, strNegativeCta)
         }
     }
 
@@ -93,13 +93,25 @@
      * Builds the event with the action type ("positive" or "negative") as its ctaType, adds the
      * message id, title and button label, and posts it on the default EventBus.
      */
-    private fun raiseAnalyticsEvent(actionType: String, inAppMessageId: String, title: String, buttonText: String) {
+    private fun raiseAnalyticsEvent(actionType: String, data: InAppMessageDetails, buttonText: String) {
         val event: AnalyticsEvent = AnalyticsEventFactory.create("inapp message bottomsheet button clicked",
             Long.MIN_VALUE, "ctaType", actionType)
-        event.addProperty("messageId", inAppMessageId)
-        event.addProperty("title", title)
+        event.addProperty("messageId", data.notificationId)
+        event.addProperty("title", data.keyTitleText)
         event.addProperty("buttonText", buttonText)
         EventBus.getDefault().post(event)
+    }
+
+    /**
+     * Dismisses the sheet and opens the given non-empty link. The flag is set after dismiss(),
+     * which still works because the dismiss transaction runs later, so onDestroyView reads true.
+     */
+    private fun dismissAndOpenLink(link: String) {
+        dismiss()
+        _ignoreNextDialogsPostDismiss = true
+        // The fragment is still attached at this point, so startActivity can run. If no app
+        // handles the URI, nothing opens, yet the sheet is already gone and the flag stays true.
+        try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) } catch (e: ActivityNotFoundException) { }
     }
 
     private fun setContent(data: InAppMessageDetails?) {
@@ -206,31 +218,19 @@
          * branch only logs and dismisses.
          */
         private fun handlePositiveClick(data: InAppMessageDetails, positiveCta: String,
-                                        bottomSheet: InAppMessageBottomSheet, strPositiveCta: String,
-                                        view: View) {
+                                        bottomSheet: InAppMessageBottomSheet, strPositiveCta: String) {
             if (data.keyButtonVisibility == 1) {
                 if (positiveCta.isNotEmpty()) {
-                    bottomSheet.raiseAnalyticsEvent("positive", data.notificationId, data.keyTitleText,
-                        data.keyButtonText)
-                    bottomSheet.dismiss()
-                    // The flag is set after dismiss(), which still works because the dismiss
-                    // transaction runs later, so onDestroyView reads true.
-                    bottomSheet._ignoreNextDialogsPostDismiss = true
-                    // The fragment is still attached at this point, so startActivity can run. If
-                    // no app handles the URI, nothing opens, yet the sheet is already gone and the
-                    // flag stays true.
-                    try { bottomSheet.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(positiveCta))) } catch (e: ActivityNotFoundException) { }
+                    bottomSheet.raiseAnalyticsEvent("positive", data, data.keyButtonText)
+                    bottomSheet.dismissAndOpenLink(positiveCta)
                     return
                 }
             }
 
             if (data.keyPositiveBtnVisibility == 1) {
                 if (strPositiveCta.isNotEmpty()) {
-                    bottomSheet.raiseAnalyticsEvent("positive", data.notificationId, data.keyTitleText,
-                        data.keyPositiveBtnText)
-                    bottomSheet.dismiss()
-                    bottomSheet._ignoreNextDialogsPostDismiss = true
-                    try { bottomSheet.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(strPositiveCta))) } catch (e: ActivityNotFoundException) { }
+                    bottomSheet.raiseAnalyticsEvent("positive", data, data.keyPositiveBtnText)
+                    bottomSheet.dismissAndOpenLink(strPositiveCta)
                     return
                 }
             }
@@ -238,11 +238,9 @@
             // With no link to follow, the logged label matches the text that setContent showed,
             // and the flag stays false.
             if (data.keyButtonVisibility == 1) {
-                bottomSheet.raiseAnalyticsEvent("positive", data.notificationId, data.keyTitleText,
-                    data.keyButtonText)
+                bottomSheet.raiseAnalyticsEvent("positive", data, data.keyButtonText)
             } else {
-                bottomSheet.raiseAnalyticsEvent("positive", data.notificationId, data.keyTitleText,
-                    data.keyPositiveBtnText)
+                bottomSheet.raiseAnalyticsEvent("positive", data, data.keyPositiveBtnText)
             }
 
             bottomSheet.dismiss()
@@ -253,13 +251,10 @@
          * as the positive case runs when a negative link exists.
          */
         private fun handleNegativeClick(bottomSheet: InAppMessageBottomSheet, data: InAppMessageDetails,
-                                        negativeCta: String, view: View) {
-            bottomSheet.raiseAnalyticsEvent("negative", data.notificationId, data.keyTitleText,
-                data.keyNegativeBtnText)
+                                        negativeCta: String) {
+            bottomSheet.raiseAnalyticsEvent("negative", data, data.keyNegativeBtnText)
             if (negativeCta.isNotEmpty()) {
-                bottomSheet.dismiss()
-                bottomSheet._ignoreNextDialogsPostDismiss = true
-                try { bottomSheet.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(negativeCta))) } catch (e: ActivityNotFoundException) { }
+                bottomSheet.dismissAndOpenLink(negativeCta)
             } else {
                 bottomSheet.dismiss()
             }
